The battery check runs every minute and posts a notification about the first heavy, non-ignored app it finds. If the same app keeps using CPU, it is reported again on every pass, roughly once a minute, for as long as it runs. Users need a way to say "don't tell me about the same app again for N minutes". The cooldown should be read from the `notify_cooldown_minutes` value in the "settings" preferences. When an app is in its cooldown, the pass should be able to report another app instead. When the value is unset or 0, behaviour stays exactly as it is today.

The polling runnable in HandleStart collects every qualifying process into apppkg on each pass. It then walks that list and picks the first entry that passes chech_pkgname, is not named "system", resolves to a label and is not in the database ignore list. That choice is held in appName_t, icon_t and app_package_name, and startNotification is called once, after which ignore_app goes back to true. Nothing remembers what was reported before. A game that sits at 12% for half an hour therefore produces about thirty alerts, one per 60 s pass. The only per-app escape is adding its label to the ignore list, and that silences it permanently.

What I want is a per-app cooldown: after an app has been reported, it is passed over for a configurable number of minutes. The simplest place to apply this is right next to the chech_pkgname test in the selection loop. An app in cooldown is then treated like any other non-reportable entry. The `if(ignore_app)` gate still stays open, so the next entry in apppkg order can be chosen. That matters, because the heavy app in cooldown should not mask a second heavy app that has not been mentioned yet.

I considered two alternatives. One is throttling the whole notification step, for example skipping passes after any alert. That would hide new offenders for the whole window, which is worse than today in a different way. The other is stretching the 60 s repost interval, but that delays detection of every app, not just repeats. A per-package timestamp is the targeted fix.

The timestamps live in a HashMap from package name to SystemClock.elapsedRealtime() of the last alert. elapsedRealtime keeps counting through deep sleep and does not jump when the user changes the wall clock. currentTimeMillis could make a cooldown vanish or last for days after a clock change. The map is only touched from the handler thread, because both the check and the record happen inside the runnable, so it needs no locking. It lives in memory only. If the system recreates the service under START_STICKY, cooldowns start empty. That is an acceptable loss and avoids inventing a new stored format.

The timestamp is recorded inside the `if(ignore_app==false)` block, right after startNotification, under app_package_name. I deliberately do not use app_package_name_t. In the empty-ignore-list branch only appName_t and icon_t are assigned, so app_package_name_t can be stale from an earlier pass. app_package_name is the value startNotification already receives, so the cooldown is keyed on exactly the package that was announced.

The setting is read on every call rather than cached in onCreate, so a change made in a settings screen takes effect from the next pass without restarting the service. The key is exposed as a public constant so another component can write it without repeating the literal. Users and settings code must refer to it by the name `notify_cooldown_minutes`, which is why the task names it.

One awkward case is storage type. A ListPreference-style screen stores its value as text, while a hand-written setter would store an int. getInt on a string value throws ClassCastException. So the reader tries getInt first and falls back to parsing getString. Any non-numeric or mistyped value is treated as 0, meaning no cooldown, which matches today's behaviour. Negative values are also treated as off.

When the cooldown is off, the helper clears the map and returns false. A later switch back on then inherits at most the timestamp of the last alert recorded while it was off, since startNotification is still followed by a recorded time. When it is on, an entry whose window has passed is removed as it is checked. The map therefore holds only packages that were alerted recently or have not been checked since their window passed, and it cannot exceed the number of distinct packages ever reported. The comparison is strict: now − last < minutes × 60000. An app reported exactly one window ago is reportable again. With the 60 s pass rhythm, that edge almost never lands exactly anyway.

Here is an example. Say apppkg on each pass holds com.example.game at 12% and com.example.other at 5%, in that order, neither ignored. Today, pass 1 reports game, pass 2 reports game, pass 3 reports game, and so on. The second app is never mentioned while the first keeps running. With notify_cooldown_minutes stored as 30 (int or "30"), pass 1 reports game and records its time. Pass 2 skips game as recent and reports other. Passes 3 through 30 have both in cooldown, so nothing is posted, although the 60 s reposting still happens. Around pass 31, game is eligible again and is reported first.

With the key absent, or set to 0, cooldownMinutes returns 0 and notifiedRecently always returns false. The condition collapses to the old `chech_pkgname(...) == false`. The selection and the single startNotification call behave as today, and the only extra work is a preference read per checked entry, one recorded timestamp per alert and the map being cleared. The ignore-list logic, the "system" exclusion, the 1% threshold and the 60 s reposting are untouched.

Beyond the loop condition, the recording line, the field and the helpers, I need two imports, HashMap and SystemClock. The class header comment currently says the notification goes to the first app not in the ignore list, and it has to mention the cooldown so it stays true. The loop comment about what chech_pkgname skips also needs the cooldown added. The comment saying the first reportable entry wins stays accurate, since a cooled-down entry is simply not reportable.

A test should pin down four things. First, with no setting, the same package is chosen on consecutive passes. Second, with a 30-minute int setting, a repeated package is skipped in favour of the next entry. Third, a string setting such as "30" behaves the same as the int, and a garbage string behaves like 0. Fourth, once elapsedRealtime has advanced by the full window, the package is reportable again.

@@ -2,8 +2,11 @@
  * Runs a background service that, about once a minute, samples per-process CPU usage from a single
  * `top` run. It keeps running third-party packages that use at least 1% and posts one
  * notification, through jzz_RunningAppNotification, about the first of them whose label is not in
- * the database's ignore list. onCreate opens the database and sets the "servicerunning"
- * preference. onStartCommand starts the repeating check on a HandlerThread; later starts find the
+ * the database's ignore list and that has not been reported within the cooldown stored under
+ * "notify_cooldown_minutes" in the "settings" preferences (absent or 0 means no cooldown, so the
+ * same app may be reported on every pass). onCreate opens the database and sets the
+ * "servicerunning" preference. onStartCommand starts the repeating check on a HandlerThread; later
+ * starts find the
  * handler already set and return early. onDestroy clears both preferences, cancels the check and
  * closes the database on the check's thread. The polling runnable shares the fields apppkg, list
  * and ignore_app across passes.
@@ -27,6 +30,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hm.the.phone.clean.battery.saver.R;
@@ -38,6 +42,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class jzz_BatteryNotification extends Service{
@@ -82,6 +87,16 @@
     SharedPreferences preferences;
     HandlerThread handlerThread;
     Handler handler;
+    /**
+     * Key in the "settings" preferences for the notification cooldown, in minutes. It may be stored
+     * as an int or as text; absent, 0, negative or unreadable values mean no cooldown.
+     */
+    public static final String NOTIFY_COOLDOWN_KEY = "notify_cooldown_minutes";
+    /**
+     * Package name to SystemClock.elapsedRealtime() of its last alert. Only the check's thread
+     * touches it. It is kept in memory, so a recreated service starts with no cooldowns.
+     */
+    HashMap<String, Long> lastNotified = new HashMap<>();
 
     /** The service is starting, due to a call to startService() */
     @Override
@@ -202,8 +217,10 @@
                     for(int i = 0; i<apppkg.size(); i++ ) {
                         Log.i("iaminr", "before Package Name = " + String.valueOf(apppkg.get(i)));
                         // Skips system apps, uninstalled packages and the fixed set in
-                        // chech_pkgname.
-                        if (chech_pkgname(apppkg.get(i).getPackageName()) == false) {
+                        // chech_pkgname, and apps still inside their notification cooldown, so the
+                        // next reportable entry can be chosen instead.
+                        if (chech_pkgname(apppkg.get(i).getPackageName()) == false
+                                && notifiedRecently(apppkg.get(i).getPackageName()) == false) {
                             // Once an app has been chosen, ignore_app is false, so every later
                             // entry is skipped: the first reportable entry in apppkg order wins.
                             if(ignore_app) {
@@ -268,6 +285,8 @@
                     // pass starts fresh.
                     if(ignore_app==false) {
                         notification.startNotification(icon_t, appName_t, app_package_name);
+                        // Starts the cooldown for the package that was just announced.
+                        lastNotified.put(app_package_name, SystemClock.elapsedRealtime());
                         ignore_app = true;
                     }
                 }
@@ -334,6 +353,43 @@
         }
 
         return isAppInstalled;
+    }
+
+    /**
+     * Returns the cooldown in minutes from the "settings" preferences, accepting an int or a
+     * numeric text value. Anything else gives 0.
+     */
+    private int cooldownMinutes() {
+        try {
+            return preferences.getInt(NOTIFY_COOLDOWN_KEY, 0);
+        } catch (ClassCastException e) {
+            // A list preference stores its value as text.
+            try {
+                return Integer.parseInt(preferences.getString(NOTIFY_COOLDOWN_KEY, "0").trim());
+            } catch (ClassCastException | NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the package was reported less than the cooldown ago. With no cooldown the
+     * remembered alerts are dropped and every package is reportable, as on every pass before.
+     * An entry whose cooldown has run out is removed when it is checked.
+     */
+    private boolean notifiedRecently(String packageName) {
+        int minutes = cooldownMinutes();
+        if (minutes <= 0) {
+            lastNotified.clear();
+            return false;
+        }
+        Long last = lastNotified.get(packageName);
+        if (last == null)
+            return false;
+        if (SystemClock.elapsedRealtime() - last < minutes * 60000L)
+            return true;
+        lastNotified.remove(packageName);
+        return false;
     }
 
     /**
